The store of chat messages can say whether some row matches, but it cannot say which messages those are. A screen that wants to mark every recorded message in one conversation has to ask about each message code separately. Callers should be able to get the message codes recorded between a user and a chat partner, each code once, in the order first recorded.

Each row holds a user code, a friend code and a message code, yet the only reading the class comment offers is whether a matching message is on record. The lookup that takes a raw where clause answers true when at least one row matches, so the stored codes never reach the caller. Someone opening a conversation must already hold every candidate message code and ask about each one, opening and closing the database each time. The need is for a read that starts from the two sides of the conversation and gives back the codes.

I add `queryMsgCodes`, which takes the user code and the friend code in the same order as `insert` and returns a list of strings. I could accept a raw selection as the existing lookup does, but then every caller would have to spell out column names for what is a single fixed question. Returning the `Cursor` is worse still, because its owner would have to manage both the cursor and the database behind it. A plain list lets the method close both before it returns, which matches how the yes/no lookup treats the database. The class comment speaks of that closing and of what callers can ask, so it has to mention the new read too.

Duplicates need care. `insert` makes no existence check, so a message recorded twice has two rows, and a naive read would list its code twice. Grouping by `msgCode` collapses them, and ordering by `min(id)` places each code where it was first recorded, since the id is an autoincrement key. Deduplicating in Java with `contains` would also work, but the query already has a place for grouping and ordering. Changing `insert` to refuse duplicates would alter what existing callers get, so I leave it alone.

Take three calls to `insert` for user "u1" and friend "f1", with codes "m1", "m2" and then "m1" again. Today the most a caller learns from a selection on that user and friend is true. With the new method, `queryMsgCodes("u1", "f1")` gives "m1" followed by "m2". For "u1" and "f2", with nothing stored, today's answer is false and the new one is an empty list, never null, so a caller can loop over it without a check.

The cursor has to be read completely before the database closes, because rows are loaded lazily, so the loop runs first, then the cursor closes, then the database. A later `insert` asks the helper for a writable handle again, and the helper probably reopens it as it must already do after the existing lookup. A test should pin down the repeated code appearing once in its first position, rows of another friend or another user staying out, the empty list, and an `insert` that still succeeds right after the read.

@@ -1,8 +1,9 @@
 /*
  * Records chat messages by user, partner and message code in a local SQLite table, behind a lazily
- * created singleton. Callers can then ask whether a matching message is on record and remove it.
- * insert and delete leave their writable handle open, while queryByValue closes the database it
- * opened.
+ * created singleton. Callers can then ask whether a matching message is on record, list the message
+ * codes recorded for one conversation, and remove messages.
+ * insert and delete leave their writable handle open, while queryByValue and queryMsgCodes close the
+ * database they opened.
  */
 package com.dornelin.spacetime.dao;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dornelin.spacetime.utils.DbUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorMsgDao {
 
@@ -54,6 +58,28 @@
     }
 
     /**
+     * Lists the message codes recorded for one conversation, each code once, in the order they were
+     * first recorded. The list is empty when nothing is on record.
+     *
+     * @param userCode   用户code
+     * @param friendCode 聊天对象的code
+     */
+    public List<String> queryMsgCodes(String userCode, String friendCode) {
+        List<String> msgCodes = new ArrayList<>();
+        SQLiteDatabase db = errorMsgDbUtils.getReadableDatabase();
+        // insert may have stored the same code more than once, so group the rows by code.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"msgCode"},
+                "userCode=? and friendCode=?", new String[]{userCode, friendCode},
+                "msgCode", null, "min(id)");
+        while (cursor.moveToNext()) {
+            msgCodes.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return msgCodes;
+    }
+
+    /**
      * Takes a raw where clause and its arguments and returns true when at least one row matches; a
      * null selection matches every row.
      */
